The claim tests only cover the happy path: a certified, unmatched user is asked once and claims a picked name. Several rules of the prompt are never checked. Nothing shows that a user whose organisation already matches is left alone, or that an uncertified user is not asked. Nothing checks that the daily limit is kept per user rather than per device. Nothing covers a search that finds nothing, where nothing may be claimed. The existing flow also never confirms that picking a result enables the next button. These cases should be pinned down so the prompt cannot silently drift.

Today every test starts from one seeded user. The @Before method writes a fixed JSON user into the cache under KEY_USER_BEAN. It has id 7, auditTatus 200 and organIsMatch 0, and the method clears "key_org_time7" so the day counts as not yet asked. The first test walks the whole claim: type, search, pick the first row, tap next, check the posted body and that the screen finishes. The second launches the main screen twice and expects the claim intent only the first time.

What the tests prove is that the prompt appears for the one user shape they seed. They never prove the prompt is withheld for any other shape, and that is where a regression would most likely hide. If the main screen ignored organIsMatch or the audit status and asked everyone, both tests would still pass. The same is true of each test run on its own if it stored the "asked today" mark under a device-wide key.

The first gap is the matched user. With organIsMatch set to 1 and everything else as today, launching MainActivity should start no OrgClaimActivity, so AppHost.started returns null. The second gap is the certification check. The description says only a certified user is asked, and 200 is the status the fixture treats as certified. A user with any other status, say 100, should not be asked even though the organisation is unmatched. In both cases the only other variable is the one under test, so a failure points straight at that condition.

The third gap is the per-user daily mark. The cache key the setup clears is "key_org_time7", and 7 is the seeded user's id, so the mark is probably keyed by user id. A test can launch once as user 7, confirm the ask, then seed user 8 and launch again. The second launch should still produce a claim intent. itIsAskedOnlyOnceADay shows that AppHost.started yields null on a second launch after the ask was already consumed. So a non-null result here really comes from the second launch and not from the first. For this to be reliable across tests, "key_org_time8" has to be cleared in @Before as well, because the comment there already notes that the cache outlives a test.

The fourth gap is an empty search. If the backend answers selectListByName with "[]", the list should hold no rows after layout and the next button should stay disabled. I considered asserting that no confirmAgencyFullName request was sent. I do not know what backend.last returns when nothing matches, so I keep to the visible state: zero children in rv_org and a disabled tv_next. The existing comment already explains that the RecyclerView must be laid out before counting children, so AppHost.layout(found) comes first here too.

The last gap sits in the existing flow. The first test checks tv_next is disabled before anything is chosen, and the header comment says picking a result allows saving. But the test goes straight from the click to tapping next. If the button stayed disabled, the tap would probably do nothing, and the test would fail later on the body comparison, which hides the cause. Asserting isEnabled() right after the pick and settle states the rule directly. This only adds a check; nothing existing is loosened.

Seeding now needs several user shapes, so copying the JSON literal four times would be noisy and easy to get subtly wrong. I want a small private helper that takes the id, the audit status and the match flag and puts the parsed UserInfoEntity under KEY_USER_BEAN. @Before then calls it with 7, 200, 0. For that call the string it builds is exactly "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":200,\"organIsMatch\":0}}", identical to today's literal, so the existing two tests see the same user. The matched test calls it with 7, 200, 1, giving "...\"auditTatus\":200,\"organIsMatch\":1}}". The uncertified one uses 7, 100, 0. The per-user test uses 8, 200, 0 after the first launch. Keeping the KEY_USER_BEAN key unchanged matters, because the setup comment ties it to what OrganAuthTest seeds.

Overriding the cached user inside a test after @Before is safe. The put simply replaces the value and the main screen reads it on launch. The matched and uncertified tests reseed before their first launch, so the @Before user is never used there. The comment on the setup still holds, since it describes the key and why no sign-in is needed.

For example, with the user at organIsMatch 1, launching MainActivity should give AppHost.started(OrgClaimActivity.class) == null, and the test asserts that. With the fixture user and a search answer of "[]" after typing "无此机构", the list shows 0 rows and tv_next.isEnabled() is false. The existing test with one result shows 1 row, and once that row is clicked tv_next.isEnabled() should be true.

The file header describes each test, so it must be extended to mention the new cases and the enabled check. Otherwise it would describe only two tests while the class holds six. No imports change: Gson, UserInfoEntity, CacheDoubleStaticUtils, RecyclerView, EditText and the assert methods are all imported already. None of the backend endpoints or the posted body format change; the new tests only read what the existing ones read.

@@ -2,8 +2,10 @@
  * Before each test, seeds the cache with a certified user (audit status 200) whose organisation is
  * not matched. Each test then launches the main screen and reads which activities it started. The
  * first test follows the started claim intent: typing sends a search with the typed text as name,
- * picking the first result allows saving, and next posts the chosen full name and finishes. The
- * second launches the main screen twice and expects the claim screen only the first time.
+ * picking the first result enables next, and next posts the chosen full name and finishes. An empty
+ * search shows no rows and keeps next disabled. Another launches the main screen twice and expects
+ * the claim screen only the first time, while a different user is still asked that same day. A user
+ * whose organisation is matched, or who is not certified, is never asked.
  */
 package com.zenlarix.rxkzy.cert;
 
@@ -49,10 +51,16 @@
     @Before
     public void certifiedUserWithoutAMatchedOrganisation() {
         CacheDoubleStaticUtils.remove("key_org_time7"); // not asked yet (the cache outlives a test)
+        CacheDoubleStaticUtils.remove("key_org_time8");
         // The user goes into the cache under KEY_USER_BEAN, the same key OrganAuthTest seeds, so
         // no sign-in request is needed.
+        seedUser(7, 200, 0);
+    }
+
+    private static void seedUser(int id, int auditStatus, int organIsMatch) {
         CacheDoubleStaticUtils.put("KEY_USER_BEAN", new Gson().fromJson(
-                "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":200,\"organIsMatch\":0}}", UserInfoEntity.class));
+                "{\"userInfo\":{\"id\":" + id + "},\"auth\":{\"auditTatus\":" + auditStatus
+                        + ",\"organIsMatch\":" + organIsMatch + "}}", UserInfoEntity.class));
     }
 
     @Test
@@ -77,6 +85,8 @@
         AppHost.layout(found);
         found.getChildAt(0).performClick();
         AppHost.settle(0);
+        // A picked full name is what allows saving.
+        assertTrue(claim.findViewById(R.id.tv_next).isEnabled());
         AppHost.tap(claim.findViewById(R.id.tv_next));
         AppHost.settle(0);
 
@@ -85,6 +95,20 @@
         assertEquals("{\"organName\":\"杭州示例金融服务有限公司\"}",
                 backend.last("/youka/bse-organ/confirmAgencyFullName").bodyText());
         assertTrue(claim.isFinishing());
+    }
+
+    @Test
+    public void anEmptySearchLeavesNothingToClaim() {
+        backend.answer("youka/bse-organ/selectListByName", "[]");
+        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        Activity claim = AppHost.launch(AppHost.started(OrgClaimActivity.class));
+
+        ((EditText) claim.findViewById(R.id.et_org)).setText("无此机构");
+        AppHost.settle(0);
+        RecyclerView found = claim.findViewById(R.id.rv_org);
+        AppHost.layout(found);
+        assertEquals(0, found.getChildCount());
+        assertFalse(claim.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
@@ -97,4 +121,29 @@
         AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
         assertNull(AppHost.started(OrgClaimActivity.class));
     }
+
+    @Test
+    public void anotherUserIsStillAskedTheSameDay() {
+        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        assertNotNull(AppHost.started(OrgClaimActivity.class));
+
+        // The day is marked per user, so a different user on the same device is still asked.
+        seedUser(8, 200, 0);
+        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        assertNotNull(AppHost.started(OrgClaimActivity.class));
+    }
+
+    @Test
+    public void aMatchedOrganisationIsNotAsked() {
+        seedUser(7, 200, 1);
+        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        assertNull(AppHost.started(OrgClaimActivity.class));
+    }
+
+    @Test
+    public void anUncertifiedUserIsNotAsked() {
+        seedUser(7, 100, 0);
+        AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        assertNull(AppHost.started(OrgClaimActivity.class));
+    }
 }
